Building a hash collection goes through the helpers that size the table, scramble each hash code and copy the source elements into an array. These do more work than their results need: ordinary sizes go through floating point, every hash code is multiplied in 64 bits only to be cut back to 32, and the copy tests for a case that cannot occur. This is code that runs per table or per element, so the waste adds up on phones. Make these helpers cheaper. Every result, exception and element order must stay exactly as today, including for very large sizes.

The helpers that matter here are capacityForExpectedSize, tableSizeFor, smear and toObjectArray. They are small, and nothing in them is wrong, but they are the kind of function that probably runs once per table or once per element, so the cost of each call is the whole story. I want the same answers from less arithmetic, and nothing else about them to move.

smear is the clearest case. It multiplies the Int hash code by a Long constant, which widens the hash code to 64 bits, truncates the product, rotates it, then widens again for a second Long multiplication and truncates that. Both truncations keep only the low 32 bits, and the low 32 bits of a product depend only on the low 32 bits of the factors. An Int multiplication that wraps gives precisely those bits, so the Long step contributes nothing. On a 32-bit device it costs extra multiply instructions as well.

A hash code of 3 shows it. Today the first product is -2586146829 as a Long, and toInt() turns that into 1708820467. With an Int constant the multiplication overflows and lands directly on 1708820467. The rotation then receives the same input, and the second multiplication follows the same rule. Both constants fit in an Int, the negative one included, so they can be written as Int constants without any conversion.

tableSizeFor takes the highest power of two not above the size and compares the size with that power times 1.2, computed as a Double and truncated. In integers the same limit is p + p / 5. The only place where the two could part is where 1.2 * p is a whole number, because 1.2 is not exact as a Double; but a power of two is never divisible by five, so the fraction is always at least 0.2 away from a whole number. The rounding error at 2^30 is far smaller than that.

With size 10 the power is 8. The present code gets 9.6, truncates to 9, sees that 10 is larger and returns 16. The integer form gets 8 + 1 = 9 and also returns 16. Size 9 stays at 8 in both. At the top end the present code doubles 2^30, sees a non-positive number and falls back to 1 shl 30. Since that fallback equals the power it started from, I can return the power directly when it is already at the maximum and skip the overflow test after the shift.

capacityForExpectedSize needs more care. For sizes from 3 up to 2^30 it converts to Float, divides by 0.75f, adds 1.0f and truncates. The exact quotient is four thirds of the size, so size + size / 3 + 1 is the natural integer form. For 12 both forms give 17. For 7 the float path computes about 10.33 and truncates to 10, and the integer form gives 7 + 2 + 1 = 10.

The tempting mistake is to use that form all the way up. At 16777216 the quotient is about 22369621.33, but floats of that magnitude are two apart, so it becomes 22369622; adding one lands on a tie, which rounds to 22369624. The integer form gives 22369622. The latter is arguably the better number, but a capacity is an observable result, and I am asked to make this cheaper, not to change what a large table allocates.

So I keep the float expression for large sizes and use integers only where the two provably agree. Below 2^20 the size is exact as a Float and the quotient stays under 2^21, where neighbouring floats are at most an eighth apart. The division and the addition can each be off by at most a sixteenth, and the exact value is either whole or at least a third away from a whole number, so truncation cannot slip. Multiples of three come out exact. That bound is well above the size of almost any collection an app builds, so the ordinary case gets the cheap path.

toObjectArray has a different sort of waste. Its parameter is already a Collection, and it then asks whether it is a Collection. The answer is always yes, so the branch that walks the iterator into an ArrayList can never run. Calling toTypedArray() on the parameter gives what callers get now, since that is the call the live branch ends in, with the same order and the same fresh array. The saving is only a type test and some dead code, though a one-call body is probably also easier for the runtime to inline.

I considered remembering earlier results, for instance a small table of capacities, but that would cost a memory read and some shared state to avoid a handful of integer operations. A further rewrite of smear is also out, because a different scramble would alter where elements sit in a table and perhaps the order in which something iterates. Keeping the two multipliers and the rotation by 15 is part of the contract as I see it.

The small-size and error behaviour stays put. Sizes below 3 still go through checkNonNegative with the name expectedSize, so a negative argument raises the same exception with the same text, and 0, 1 and 2 still give 1, 2 and 3. Sizes from 2^30 still return Int.MAX_VALUE. In tableSizeFor, anything under 2, negatives included, is still raised to 2 first. As for callers, I know that the weight listener sets debugEnabled and the settings screen opens the rate dialog, and neither depends on any of this.

A test should compare against the old formulas rather than a few hand-picked numbers. For the capacity it can run every size from 0 past 2^20, then 16777216 and both sides of 2^30. For tableSizeFor it should take each power of two, its p + p / 5 limit and the value after it, plus Int.MAX_VALUE, which must give 2^30. For smear, a spread of positive and negative hash codes with 0, Int.MIN_VALUE and Int.MAX_VALUE is enough, and for toObjectArray an ordered collection containing a null.

@@ -4,6 +4,8 @@
  * the rate dialog. Most reflection helpers share one guard: once CrashShieldReporter tracks this
  * class, they return null at once. Unexpected throwables are reported to it before null is
  * returned. getDeclaredFieldWrapper has no such guard and fails loudly instead.
+ * The sizing and hashing helpers run per table or per element, so they stay in Int arithmetic
+ * wherever that gives the same result.
  */
 package app.util
 
@@ -53,6 +55,19 @@
     @JvmField
     var debugEnabled = false
 
+    /** Largest power of two an Int can hold, and so the largest hash table size. */
+    private const val MAX_POWER_OF_TWO = 1 shl 30
+
+    /**
+     * Below this size the Float form of size/0.75+1 has enough precision to truncate to the exact
+     * quotient, so Int arithmetic gives the same capacity.
+     */
+    private const val INT_CAPACITY_LIMIT = 1 shl 20
+
+    // Multipliers used by smear, applied before and after the rotation.
+    private const val SMEAR_FIRST = -862048943
+    private const val SMEAR_SECOND = 461845907
+
     /**
      * Gives a hash table capacity for the expected size at a 0.75 load factor. Below 3 it rejects
      * negatives and returns size+1, so 2 gives 3. Otherwise it returns size/0.75+1 truncated, so
@@ -60,12 +75,19 @@
      */
     @JvmStatic
     fun capacityForExpectedSize(expectedSize: Int): Int {
-        return if (expectedSize < 3) {
+        if (expectedSize < 3) {
             checkNonNegative(expectedSize, "expectedSize")
-            expectedSize + 1
-        } else {
-            if (expectedSize < 1 shl 30) (expectedSize.toFloat() / 0.75f + 1.0f)
-                .toInt() else Int.MAX_VALUE
+            return expectedSize + 1
+        }
+        // size/0.75 is size + size/3, which needs no trip through Float.
+        if (expectedSize < INT_CAPACITY_LIMIT) {
+            return expectedSize + expectedSize / 3 + 1
+        }
+        // Float rounding shows in the result for large sizes, so they keep the Float form.
+        return if (expectedSize < MAX_POWER_OF_TWO) {
+            (expectedSize.toFloat() / 0.75f + 1.0f).toInt()
+        } else {
+            Int.MAX_VALUE
         }
     }
     @JvmStatic
@@ -89,15 +111,14 @@
     fun tableSizeFor(size: Int): Int {
         val s = max(size, 2)
         val possibleBucketSize = Integer.highestOneBit(s)
-        if (s > (possibleBucketSize * 1.2).toInt()) {
-            val bucketSize = possibleBucketSize shl 1
-            return if (bucketSize <= 0) {
-                1 shl 30
-            } else {
-                bucketSize
-            }
-        }
-        return possibleBucketSize
+        // A power of two is never a multiple of 5, so p + p/5 equals p * 1.2 truncated.
+        val maxEntries = possibleBucketSize + possibleBucketSize / 5
+        // The largest power of two cannot be doubled without overflowing, so it is kept.
+        return if (s <= maxEntries || possibleBucketSize == MAX_POWER_OF_TWO) {
+            possibleBucketSize
+        } else {
+            possibleBucketSize shl 1
+        }
     }
     @JvmStatic
     fun asImmutableSlice(elements: Array<Any?>, size: Int, index: Int): ImmutableList {
@@ -292,10 +313,11 @@
         }
     }
 
-    // Scrambles the bits of a hash code before it is used as a table index.
+    // Scrambles the bits of a hash code before it is used as a table index. Only the low 32 bits
+    // of each product matter, and a wrapping Int multiplication yields exactly those.
     @JvmStatic
     fun smear(hashCode: Int): Int {
-        return (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
+        return Integer.rotateLeft(hashCode * SMEAR_FIRST, 15) * SMEAR_SECOND
     }
 
     /**
@@ -303,16 +325,6 @@
      */
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val source: Collection<*> = if (collection is Collection<*>) {
-            collection
-        } else {
-            val iterator = collection.iterator()
-            val list = ArrayList<Any?>()
-            while (iterator.hasNext()) {
-                list.add(iterator.next())
-            }
-            list
-        }
-        return source.toTypedArray()
+        return collection.toTypedArray()
     }
 }
